The coupon form spells out how the minimum-spend section looks twice: once for its initial off state and again when the switch is toggled. The two can drift apart. Have that appearance defined in one place, with the form behaving exactly as it does now.

When the form opens, it calls mSbRequire.setOpen(false) and then sets four view properties by hand: mViewRequire is disabled, mViewNoRequire is visible, and mViewRequireLine and mViewRequire are gone. The listener on mSbRequire repeats those same settings in its else branch and has the mirror image in its if branch. Only a comment ties the starting state to the off case. Anyone who adds a view to this section has to remember three groups of visibility calls, and missing the first one gives a form that looks wrong until the switch has been toggled once.

I want a single private method, updateRequireViews, that takes the open flag and applies all four settings. The initial setup passes false and the listener passes its state. A tempting alternative is to register the listener first and let setOpen(false) trigger it, but that relies on FakeSwitchButton notifying its listener on a programmatic call, even when the state may not change. That would still have to be checked, so an explicit call is safer. Inside the method I prefer one conditional per view to two mirrored branches, because each view then appears with both of its states on one line.

The results stay the same. With false, both the present else branch and the new method leave mViewRequire disabled and gone, mViewRequireLine gone and mViewNoRequire visible. With true, both leave mViewRequire enabled and visible, mViewRequireLine visible and mViewNoRequire gone. The order of the calls is kept too, and the method touches only views, so the typed amount is not affected. All three views must be assigned before the first call, which the present setup already requires.

A test should open the form and check the off state, toggle the switch on and check the three views, then toggle it off and expect exactly the opening state again. Callers that build the intent through createIntent need no change, since the method is private.

@@ -329,10 +329,7 @@
         // The minimum-spend switch starts off, with the same view states the switch listener
         // applies for the off case.
         mSbRequire.setOpen(false);
-        mViewRequire.setEnabled(false);
-        mViewNoRequire.setVisibility(View.VISIBLE);
-        mViewRequireLine.setVisibility(View.GONE);
-        mViewRequire.setVisibility(View.GONE);
+        updateRequireViews(false);
 
         // Single coupons hide the count row, its help, the total and the create hint; on submit
         // mCount is forced to 1 instead.
@@ -353,16 +350,7 @@
         mSbRequire.setOnChangeListener(new FakeSwitchButton.OnChangeListener() {
             @Override
             public void onChange(FakeSwitchButton sb, boolean state) {
-                mViewRequire.setEnabled(state);
-                if (state) {
-                    mViewNoRequire.setVisibility(View.GONE);
-                    mViewRequireLine.setVisibility(View.VISIBLE);
-                    mViewRequire.setVisibility(View.VISIBLE);
-                } else {
-                    mViewNoRequire.setVisibility(View.VISIBLE);
-                    mViewRequireLine.setVisibility(View.GONE);
-                    mViewRequire.setVisibility(View.GONE);
-                }
+                updateRequireViews(state);
             }
         });
 
@@ -402,6 +390,16 @@
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Applies the view states of the minimum-spend section for an open or closed switch.
+     */
+    private void updateRequireViews(boolean open) {
+        mViewRequire.setEnabled(open);
+        mViewNoRequire.setVisibility(open ? View.GONE : View.VISIBLE);
+        mViewRequireLine.setVisibility(open ? View.VISIBLE : View.GONE);
+        mViewRequire.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void updateTotalMoney() {
